When a day is picked in the order calendar, the panel closes at once, whatever happens next. A day that has not come yet is still searched, although no order can exist for it. A tab whose page has no view is asked to search as well. In neither case is the user told anything.

Such a pick should be refused with a short on-screen message that names the date or the tab concerned. The calendar should stay open so another day can be chosen. Today and earlier days must filter the current tab as they do now.

The date listener treats every pick as a success. Its first action is to set selectDate_layout to GONE. Only then does it format the date, look up the page for the current pager item and hand the text to searchFromTime. Nothing between the tap and the search asks whether the request makes sense, so a pick that cannot work looks the same to the user as one that does: the panel disappears and whatever the tab shows is left to speak for itself.

Two kinds of pick cannot work. The first is a day after today, because orders are records of something that has already happened. The best outcome is probably an empty list, which reads as "you have no orders" rather than "you tapped the wrong day". The second is a page that has no view when the day is tapped. The listener takes the page from fragmentList, not from the pager, and a state-keeping adapter may hold other fragment instances after the screen is restored. In that situation the object in the list can be one that was never put on screen, and searchFromTime would probably either fail on missing views or do its work where nobody sees it.

The order of operations matters as much as the checks. If the panel is hidden first, a refused user has to open it again to correct the mistake. I therefore want the date text and the page worked out first, both refusals decided next, and the panel hidden only once the date is accepted. The comment about hiding the calendar when a date is picked has to change with that, and so does the description at the top of the file, which says only that a picked date is passed on to the current tab.

For future days the obvious alternative is to give the CalendarView a maximum date. That greys the days out without explaining why, and the limit is fixed at the moment it is set. A fragment left open past midnight would then refuse the new today. Comparing at the time of the tap has neither problem, and it leaves room for a sentence that says what to pick instead. It also leaves the widget's own configuration alone.

The comparison builds a Calendar for the picked day at the start of that day and asks whether it lies after the present moment. Clearing the fields before setting year, month and day matters, because otherwise the current time of day would stay in the object and today could come out a few milliseconds on either side of now. With the fields cleared, today begins at or before now and is accepted at any hour, while tomorrow begins after now and is refused. The month goes in as the listener delivers it, since Calendar also counts months from 0; only the formatted text needs the extra one.

Suppose the device says it is 7 May 2024 and the user taps the 8th, so the listener receives 2024, 4, 8. At present the panel closes and searchFromTime gets "2024-05-08". Afterwards the panel stays open, no search runs, and a toast says that 2024-05-08 has not arrived and asks for today or an earlier day. If the user taps the 7th instead, the values are 2024, 4, 7, and both behaviours agree: the panel closes and the page receives "2024-05-07".

For the page check I rely on getView being null, which covers a fragment that was never attached as well as one whose view has been destroyed. The message uses the title at the same index as the page, because titles and fragmentList are passed to the adapter together. I word it as not being able to filter for the moment and promise nothing about a retry, since I cannot be sure the page will become ready. This does not repair a mismatch between the list and the pager; it only stops the screen from hiding it. The choice between the two page types stays as it is, because only those two are ever put in the list.

The check trusts the device clock. A phone set a day behind would refuse the real today, but the calendar presumably marks its own today from the same clock, so the message at least agrees with what the user sees. The refused day probably stays highlighted in the widget. I leave that, because moving the selection from code might call the listener again on some platform versions. MyOrderHomeFragment extends this class, so it should gain the same behaviour unless it replaces onViewCreated, which still has to be checked. No public method or field changes, and the generated view binding keeps calling selectDate and onSeachOrderClick as before.

A test should pin the boundary first: yesterday and today reach searchFromTime with the same text as now and hide the panel, while tomorrow does neither and shows the message with its date. A pick on 1 January of next year is worth including, because it has a smaller month and day than most todays and would expose a field-by-field comparison done carelessly. The last case is a current page without a view: no search call, the panel still visible, and the tab's title in the text.

@@ -1,7 +1,9 @@
 /*
  * Shows two pager tabs: my orders (an OrderListFragment of type 1 with all statuses) and team
  * orders (MyTeamOrderFragment). A date picked in the calendar is formatted and passed to
- * searchFromTime of whichever tab is current. The search button opens FindOrderActivity.
+ * searchFromTime of whichever tab is current, and the calendar closes. A day that has not come yet,
+ * or a current tab whose page has no view, is refused with a toast and the calendar stays open.
+ * The search button opens FindOrderActivity.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CalendarView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +27,7 @@
 import com.by.yuquan.app.base.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -62,12 +66,23 @@
         myorder_top_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragmentList, titles));
         myorder_top_tablayout.setViewPager(myorder_top_viewpager);
         selectDate.setOnDateChangeListener((calendarView, year, month, day) -> {
-            // Hides the calendar once a date is picked.
-            selectDate_layout.setVisibility(View.GONE);
             // CalendarView months start at 0, so month 4, day 7 formats with "-05-07" after the
             // year.
             String time = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
-            BaseFragment page = fragmentList.get(myorder_top_viewpager.getCurrentItem());
+            // A refused date leaves the calendar open so that another one can be picked.
+            if (isAfterToday(year, month, day)) {
+                showDateError(time + " 尚未到来，请选择今天或更早的日期");
+                return;
+            }
+            int index = myorder_top_viewpager.getCurrentItem();
+            BaseFragment page = fragmentList.get(index);
+            // Without a view the page has nowhere to show the filtered orders.
+            if (page.getView() == null) {
+                showDateError("“" + titles.get(index) + "”尚未就绪，暂时无法按日期筛选");
+                return;
+            }
+            // Hides the calendar once the date is accepted.
+            selectDate_layout.setVisibility(View.GONE);
             // The list holds only these two page types, so anything that is not an
             // OrderListFragment is the team page.
             if (page instanceof OrderListFragment) {
@@ -76,6 +91,25 @@
                 ((MyTeamOrderFragment) page).searchFromTime(time);
             }
         });
+    }
+
+    /**
+     * Tells whether the picked day lies after today by the device clock. The month starts at 0, as
+     * both CalendarView and Calendar count it.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        // Drops the time of day, so that today starts at or before now and is never refused.
+        picked.clear();
+        picked.set(year, month, day);
+        return picked.after(Calendar.getInstance());
+    }
+
+    /**
+     * Tells the user why the picked date was not searched.
+     */
+    private void showDateError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void onSeachOrderClick() {
